A download gives its caller nothing but a boolean once everything is over. While a large material file is being fetched, code in this package cannot tell whether bytes are arriving, how many have been stored, or how much is left, so it can show no progress.

Let a caller optionally follow a download as it runs: a first report at zero bytes once the target file is open, then the running byte count after each stored chunk, each with the expected total, or -1 if the server does not announce one. Existing two-argument calls must behave exactly as now.

The copy loop in writeResponseBodyToFile reads a chunk, writes it, and goes round again until read returns -1. The number of bytes in each chunk sits in the local variable read and is forgotten on the next pass. Nothing adds the chunks up, and nothing looks at the length the response body announces. The only thing that leaves the method is true or false, and download hands that straight on.

So the information exists at exactly one point, between writer.write and the next read, and that is where it has to be passed out. The need is a callback that receives two numbers: what has been written so far and what is expected in total. I nest a small interface, ProgressListener, in the downloader, because it describes this class's work and has no meaning apart from it. It is package-private, which is enough for the code in this package.

One alternative is to let the caller poll the length of savePath from another thread. That needs no new parameter, but it never yields the total, and it can briefly see the length of a previous file, since an existing one is deleted only when writing starts. Another is to store a listener in a field, but the downloader is obtained through getInstance and shared, so two downloads at once would mix up their reports. A parameter ties each listener to its own call.

The listener goes in as a third argument to download. The two-argument form stays and passes null, and the material download code, which calls it with a URL and a file and keeps the boolean, needs no change. With null, the copy does the same reads and writes as before; the only extra work is the length lookup, an addition per chunk and the null checks. The return value also keeps its meaning: progress is information along the way, and only true says that the whole body reached the disk.

Take a body of 10000 bytes with its length announced, and suppose every read fills the 4096-byte buffer while it can. Today the caller gets true at the end and nothing before it. With a listener, it hears 0 of 10000, 4096 of 10000, 8192 of 10000 and 10000 of 10000, and then gets true. Reads may well come back shorter than the buffer, so the steps can be smaller and more numerous, but the counts only ever grow.

The total is not always known. For a chunked response, contentLength in OkHttp returns -1, and the same is to be expected when the client unpacks gzip by itself. I pass that -1 through and document it, since inventing a figure would be worse than admitting there is none. For an empty body with length 0, the loop ends on its first read, so without the opening report a listener would hear nothing at all; with it, it gets 0 of 0. That opening call also gives the total before any data has been stored, and it comes only after the FileOutputStream is open, so a path that cannot be opened produces no report.

The listener runs on the thread that performs the download, between two reads. A slow one delays the transfer, and a caller with a user interface has to move the numbers to its own thread; the interface comment says so. A runtime exception thrown by the listener is not caught by the IOException handler and reaches the caller, while the finally block still runs. I leave that alone, because swallowing it would hide a bug in the listener. I also do not thin out the calls, as how often to redraw is for the receiver to decide.

Tests should pin down the opening zero report, counts that rise to the body's size, -1 for a body without an announced length, and a single 0 of 0 for an empty one. A failure midway should leave the last count short of the total and return false. The two-argument call should still store the same bytes and return true.

@@ -32,6 +32,19 @@
     private static volatile OkHttpClient client;
 
     private static HttpDownloader instance;
+
+    /**
+     * Follows one download. Calls arrive on the thread that runs download, between two reads of
+     * the body, so a slow listener slows the transfer.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called with 0 written bytes once the target file is open, then after every chunk with
+         * the running count. totalBytes is -1 when the length of the body is not known.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     private HttpDownloader() {
     }
@@ -70,9 +83,11 @@
     /**
      * Replaces any existing file at savePath, creating parent directories as needed, then copies
      * the stream in 4096-byte chunks until read returns -1. Returns false on any IOException
-     * during the copy; both streams are closed in every case.
-     */
-    private boolean writeResponseBodyToFile(ResponseBody body, File savePath) {
+     * during the copy; both streams are closed in every case. progressListener may be null;
+     * otherwise it is told the byte count at the start and after each chunk.
+     */
+    private boolean writeResponseBodyToFile(ResponseBody body, File savePath,
+                                            ProgressListener progressListener) {
         if (savePath.exists()) {
             savePath.delete();
         }
@@ -91,6 +106,12 @@
 
             writer = new FileOutputStream(savePath);
 
+            long totalBytes = body.contentLength();
+            long writtenBytes = 0L;
+            if (progressListener != null) {
+                progressListener.onProgress(writtenBytes, totalBytes);
+            }
+
             while (true) {
                 int read = reader.read(bytes);
 
@@ -98,6 +119,10 @@
                     break;
                 }
                 writer.write(bytes, 0, read);
+                writtenBytes += read;
+                if (progressListener != null) {
+                    progressListener.onProgress(writtenBytes, totalBytes);
+                }
             }
             writer.flush();
             return true;
@@ -127,6 +152,14 @@
      *      存储路径
      */
     public boolean download(String downloadUrl, File savePath) {
+        return download(downloadUrl, savePath, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and reports to progressListener, if it is not null,
+     * while the body is written. Only the returned boolean tells whether the file is complete.
+     */
+    public boolean download(String downloadUrl, File savePath, ProgressListener progressListener) {
         // Both URL and path are logged only in debug mode.
         if (DynamicSdk.isDebugEnabled()) {
             Logger.info("DynamicSDK", "download url is : " + downloadUrl);
@@ -148,7 +181,7 @@
                 if (DynamicSdk.isDebugEnabled()) {
                     Logger.info("DynamicSDK", "server contacted and has file");
                 }
-                boolean result = writeResponseBodyToFile(response.body(), savePath);
+                boolean result = writeResponseBodyToFile(response.body(), savePath, progressListener);
                 if (DynamicSdk.isDebugEnabled()) {
                     Logger.info("DynamicSDK", "file writeResponseBodyToFile result : " + result);
                 }
